The attachments property on OrderAttachmentAdapter can be reassigned, but only the list given to the constructor is arranged into one thumbnail strip followed by file rows. A list assigned later is used as it stands, so its images arrive ungrouped, without the url list a thumbnail row needs, and the screen is not told to refresh. Assigning attachments should give the same rows as constructing the adapter with that list, including when the list contains rows read back from the adapter, and should refresh the display. Assigning null should leave an empty list. Tapping a file must open the file that row shows.

The adapter has one rule for turning an order's attachments into rows. Every attachment whose type is not 2 contributes its url to a single bean of type 1, which carries the urls in imgList, and every type 2 attachment stays as its own row. At present that rule lives entirely in the init block, so it runs exactly once, against the constructor argument.

The property it fills is a plain public var with the default setter. Anything assigned to attachments after construction replaces the arranged rows with the raw list. The type is still List of AttachmentBean, so the compiler has nothing to object to, and nothing at the assignment suggests that the two lists have different shapes.

The consequences appear when the rows are bound. getItemViewType returns whatever type the entry has, and an image entry leads to the thumbnail layout, where onBindViewHolder calls bindImages with the entry's imgList. Only the init block fills imgList in the code I am changing, so on an attachment that comes straight from the order data it is probably null or empty. The best result is an empty strip where the picture should be, and the more likely one is an exception, because a null list is of no use to bindImages.

Take a list with image a, image b and file c. Passed to the constructor, it becomes two rows today: a type 1 bean with imgList [a, b], then c. Assigned to attachments, the same list stays at three entries with types 1, 1 and 2, and neither image entry has been given an imgList. With the new setter, the assignment also produces the two rows, because both paths go through toRows.

I considered making the setter private, since the one use I know of, in OrderDetailStyleAdapter, only constructs the adapter with data.attachment. That would close the hole, but it would also take away a public entry point that the property's own comment describes as reassignable. Making the assignment work is the compatible choice. I keep the property nullable for the same reason, so code that assigns null or reads the property with a safe call still compiles.

The rule therefore moves into a private function in the companion object, and the property's initializer and its setter both call it. An initializer writes the backing field directly, so construction does not go through the setter and sends no notification. The init block then has nothing left to do and can go.

Reading attachments returns the arranged rows, not the list that was passed in, and this creates an edge case. A caller can reasonably take the current rows, append an attachment and assign the result. The grouped bean in that list has its pictures in imgList and never receives a url. If toRows looked only at url, it would drop the existing pictures and add an entry with no address in their place.

For example, suppose the rows are the group [a, b] followed by file c, and a caller assigns those rows plus image d. Today the three entries are stored unchanged, and d becomes a thumbnail row without an imgList. Under toRows the group contributes a and b, d contributes its own url, and the result is one strip with [a, b, d] followed by c. I use imgList only when url is null or empty and imgList has something in it, so an ordinary image attachment still contributes its url exactly as before. Assigning the rows back without any change also gives the same two rows, which makes the operation safe to repeat.

The list built for the strip has to remain an ArrayList, because it probably ends up in the image gallery as one. The present code gets an ArrayList from map, and flatMap on a list builds one too, so the strip receives the same kind of list. toRows also creates a fresh list on every call, and a fresh bean whenever there are images, so it never modifies the caller's list or its beans.

The setter should also call notifyDataSetChanged. After grouping, the number of rows generally differs from the number of attachments assigned, so a caller cannot work out correct ranges for the finer notifications without repeating the rule. A caller that already notifies after assigning only causes a redundant refresh. The cost is that an assignment now has to follow the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. I think that is a fair requirement for a property that drives the display, and the property comment should mention the refresh.

Reassignment also affects the click listener on file rows. It looks up attachments by position at the moment of the tap. Between an assignment and the next layout, a row still on screen would use its old position against the new list, and so open a different file or run past the end. If row 1 shows file c and the new list has file e at index 1, a tap in that interval opens e today. If I read the bean once during binding and let the listener keep it, the tap opens c, which is what the row displays.

Inside that listener there is a branch for type 1 that opens the gallery. File rows are created only for type 2, and with the setter in place an image can no longer remain as a separate entry, so this branch has no case to serve. It would also be wrong if it did run, because it passes a list with a single url together with the row position as the start index. Removing it leaves the listener with the one thing a file row does, which is to open the web viewer with the encoded url.

Since both kinds of row need the bean, I fetch it once at the start of onBindViewHolder and return if the position has no item, which is how the image path already behaves. The divider test can then compare against itemCount - 1, which is the same number as the list size minus one. The last file row still hides its line and keeps the space. The comments that credit init with the arranging have to name toRows instead.

Tests should pin down that constructing with a list and assigning the same list give equal row counts, types and imgList contents. They should cover images only, files only, an empty list, and null, which must give an empty list and not a null property. Another case should assign the adapter's own rows plus one more image and expect a single strip in order. The last two should check that an observer is notified by an assignment, and that a file row bound before an assignment still opens its own url.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's attachments in a RecyclerView. Every attachment that is not type 2 is folded
- * into one row of thumbnails, and each type 2 attachment gets its own file row. init rewrites the
- * incoming list into that shape, and getItemViewType reads each entry's type. onCreateViewHolder
+ * into one row of thumbnails, and each type 2 attachment gets its own file row. toRows rewrites
+ * every incoming list into that shape, whether it comes from the constructor or is assigned later,
+ * and getItemViewType reads each entry's type. onCreateViewHolder
  * then picks the file layout for type 2 and the thumbnail layout for anything else. File rows show
  * the name and open the url in the Office online viewer, while thumbnails open an image gallery at
  * the tapped picture.
@@ -31,32 +32,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and reassignable. init replaces the constructor list, so afterwards it holds at most
-     * one grouped image row followed by the type 2 rows. It becomes an empty list when null was
-     * passed.
+     * Public and reassignable. Both the constructor list and any list assigned later go through
+     * toRows, so it always holds at most one grouped image row followed by the type 2 rows. It
+     * becomes an empty list when null is passed. Assigning it also refreshes the whole list.
      */
-    var attachments: List<NewOrderData.AttachmentBean>? = attachments
-
-    init {
-        // Collects the url of every non-type-2 attachment into one bean, whose type 1 makes it
-        // render as a single strip of thumbnails.
-        val bean = NewOrderData.AttachmentBean()
-        attachments?.let {
-            bean.imgList = it.filter { it.type != 2 }.map { it.url }
-            bean.type = 1
+    var attachments: List<NewOrderData.AttachmentBean>? = toRows(attachments)
+        set(value) {
+            field = toRows(value)
+            // Grouping changes the row count, so callers could not work out a finer range.
+            notifyDataSetChanged()
         }
-        mutableListOf<NewOrderData.AttachmentBean>().apply {
-            // The image row is added only when at least one such url exists. For example, two
-            // images and one file give two rows: the image strip, then the file.
-            if (bean.imgList?.isNotEmpty() == true) {
-                add(bean)
-            }
-            attachments?.filter { it.type == 2 }?.let { addAll(it) }
-        }.let {
-            this.attachments = it
-        }
-
-    }
 
     val context: Context
         get() = mContext
@@ -66,39 +51,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to TYPE_FILE for a position with no item.
+        // toRows leaves only the grouped TYPE_IMAGE row and TYPE_FILE rows. Falls back to TYPE_FILE
+        // for a position with no item.
         return attachments?.getOrNull(position)?.type ?: TYPE_FILE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that a tap acts on the attachment this row shows even if attachments has
+        // been reassigned since the row was bound.
+        val attachment = attachments?.getOrNull(position) ?: return
         if (holder is MyViewHolder) {
-            holder.textView.text = attachments!![position].name
+            holder.textView.text = attachment.name
             // INVISIBLE rather than GONE, so the last row hides its divider but keeps the
             // divider's space.
             holder.mLine.visibility =
-                (if (position == attachments!!.size - 1) View.INVISIBLE else View.VISIBLE)
+                (if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
             holder.itemView.setOnClickListener {
-                if (attachments!![position].type == 1) {
-                    ImageGalleryActivity.launch(
-                        context,
-                        arrayListOf<String>(attachments!![position].url),
-                        2, position, ""
-                    )
-                } else {
-                    // Files open in the Office web viewer, with the encoded attachment url appended
-                    // as src.
-                    Router.RouterBuilder()
-                        .setUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(attachments!![position].url))
-                        .setContext(context)
-                        .go()
-                }
+                // Files open in the Office web viewer, with the encoded attachment url appended
+                // as src.
+                Router.RouterBuilder()
+                    .setUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(attachment.url))
+                    .setContext(context)
+                    .go()
             }
-        } else {
+        } else if (holder is AnnexeImgViewHolder) {
             // Image rows rebuild their whole strip from imgList on every bind.
-            attachments?.getOrNull(position)?.let {
-                if (holder is AnnexeImgViewHolder)
-                    holder.bindImages(it.imgList)
-            }
+            holder.bindImages(attachment.imgList)
         }
     }
 
@@ -171,5 +149,36 @@
          * Also the view type getItemViewType returns when a position has no item.
          */
         private const val TYPE_FILE = 2
+
+        /**
+         * Collects the url of every non-type-2 attachment into one new bean, whose type 1 makes it
+         * render as a single strip of thumbnails, and puts the type 2 attachments after it. The
+         * source list and its beans are left untouched.
+         */
+        private fun toRows(
+            source: List<NewOrderData.AttachmentBean>?
+        ): List<NewOrderData.AttachmentBean> {
+            val (files, images) = source.orEmpty().partition { it.type == TYPE_FILE }
+            val urls = images.flatMap { image ->
+                // A row that was grouped earlier has no url of its own, only its imgList. It turns
+                // up here when a caller assigns a list built from the current rows.
+                if (image.url.isNullOrEmpty() && !image.imgList.isNullOrEmpty()) {
+                    image.imgList
+                } else {
+                    listOf(image.url)
+                }
+            }
+            val rows = mutableListOf<NewOrderData.AttachmentBean>()
+            // The image row is added only when there is at least one image. For example, two
+            // images and one file give two rows: the image strip, then the file.
+            if (urls.isNotEmpty()) {
+                val bean = NewOrderData.AttachmentBean()
+                bean.imgList = urls
+                bean.type = TYPE_IMAGE
+                rows.add(bean)
+            }
+            rows.addAll(files)
+            return rows
+        }
     }
 }
